When the course list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the category the user picked. It goes back to the category it was launched with, so both the filter button label and the loaded courses jump back. The screen should come back showing and loading the category that was last chosen.

Today `onCreate` always reads `name` and `key` from the launching intent. It puts the name on `filterButton` and passes the key to `loadCourses`. It ignores `savedInstanceState` entirely. `selectFilter` changes the button text and reloads with the picked item's key, but nothing keeps that choice beyond the live views. Recreation goes through `onCreate` with the same intent, so the user's pick is lost.

Example: the screen is opened with name "编程" and key "p1". The user then picks an item named "Java" with key "j2" from the popup. The button reads "Java" and the list is loaded with courseAttr "j2". After rotation the present lines show "编程" and request courseAttr "p1" again. With the new lines, `onSaveInstanceState` stores "Java" and "j2", and `onCreate` finds them in the bundle. The button reads "Java" and `loadCourses("j2")` runs. On a first launch `savedInstanceState` is null, so the intent values are used exactly as before.

I record the active key inside `loadCourses` rather than in `selectFilter`. The picker listener calls `activity.loadCourses(key)` directly and does not go through `selectFilter`. Tracking the key at the single point where a request is made covers both paths. For the label I save the button's current text instead of keeping a separate name field. The button is what the user sees, and it is already set on every path that changes it. On the picker path the label is not updated today. Restoring it therefore just keeps whatever text was showing, which matches the pre-recreation screen. I do not try to save the course list or `filterResponse`. The courses are reloaded from the restored key anyway. The toggle listener already re-requests the tree when `filterResponse` is null, so a fresh instance fetches it on demand.

On restore I test `containsKey` for the key entry rather than checking the value for null. The intent may carry no `key` extra, and then the saved value is null as well. In that case the restored screen should still call `loadCourses(null)`, as the original did, rather than fall back to a different source. `TextView.getText()` never returns null, so `toString()` on it is safe. The bundle keys are private constants in this class. They do not touch any server parameter or intent extra, so the `courseAttr` and `userId` request fields and the `name`/`key` extras that other screens send stay as they are.

A test should launch with known extras, then drive `selectFilter` with a `MultiLevelItem`, recreate the activity, and assert the button text and that the last request carried the picked key. A second case should call `loadCourses` directly, as the picker does, recreate, and check that the request uses that key while the label stays unchanged. A plain first launch should still use the intent's values.

@@ -47,15 +47,27 @@
     ArrayList<ArrayList<ArrayList<FilterLeafItem>>> options3Items = new ArrayList<>();
     OptionsPickerView<MultiLevelItem> typePicker;
     public FilterResponse filterResponse;
+    // Key of the category whose courses were last requested; kept across recreation.
+    String currentKey;
+
+    private static final String STATE_NAME = "filterName";
+    private static final String STATE_KEY = "filterKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_filter);
         initViews();
+        String name = getIntent().getStringExtra("name");
+        String key = getIntent().getStringExtra("key");
+        // After a recreation, restore the category that was last shown instead of the launching one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            name = savedInstanceState.getString(STATE_NAME);
+            key = savedInstanceState.getString(STATE_KEY);
+        }
         // Runs after initViews, because that is where filterButton is assigned.
-        filterButton.setText(getIntent().getStringExtra("name"));
-        loadCourses(getIntent().getStringExtra("key"));
+        filterButton.setText(name);
+        loadCourses(key);
     }
 
     private void initViews() {
@@ -95,7 +107,16 @@
         loadCourses(multiLevelItem.key);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category so a recreated screen reloads it rather than the intent's one.
+        outState.putString(STATE_NAME, filterButton.getText().toString());
+        outState.putString(STATE_KEY, currentKey);
+    }
+
     void loadCourses(String attr) {
+        currentKey = attr;
         Map<String, String> params = new HashMap<>();
         params.put("courseAttr", attr);
         // userId is read from the current user held by the ApiClient singleton.
